The default overlay group service accepts some writes that it never carries out. Setting a group, partially setting one (with or without a call context) and deleting one by name all return normally and leave no trace, so an administrator whose change has no effect has nothing to go on.

Each such call should leave a warning in the server log that names the operation and the group concerned. With finer logging on, the warning should also show where the call came from. Results must stay as they are: nothing new is thrown, delete still returns null, and a null group is still tolerated.

The service has four write methods that quietly do nothing. `set(OverlayGroup)` and both `setPartial` variants have empty bodies, and `delete(String)` only returns null. Their signatures look like ordinary writes, so a caller that passes a group gets a normal return and will probably assume the change took. The comment "Not supported Methods" above `set` tells a reader of the source that this is deliberate, but nothing tells whoever runs the server.

The neighbouring stubs that return null or false are less of a worry. A caller of `getFromDB` or `getNameList` at least receives null and can react to it. The three void writes give back nothing at all, and null from `delete` does not say whether the group was missing or the operation is unsupported. So I keep the logging to these four methods. Reporting every stub would probably bury the useful records under routine calls.

The obvious alternative is to throw `UnsupportedOperationException` from these methods. That would be louder, but it turns calls that complete today into failures, and some code may well pass through here on a generic path without caring about the outcome. The need is to find out that a write was dropped, not to forbid it, so I leave the outcomes alone and log at WARNING. A lower level would probably be filtered out in a normal setup, and then the silence would remain.

For the logger I use `java.util.logging`, which needs no new dependency. It works out the source method from the stack, and with a shared helper that source would always be `logDiscardedWrite`. The operation therefore has to be in the message text. The two `setPartial` overloads get different wording, so a record shows which one was used. I build the text by concatenation rather than with message parameters, because parameter formatting would print a large numeric id with grouping separators.

Take a group with id 7 and name Custom. Today `set` on it returns and nothing is recorded. With the new lines it still returns, and the log holds a warning reading: Overlay group set discarded for id 7, name "Custom": only the built-in overlay groups are supported. In the same way `delete("Custom")` returns null both before and after, but now leaves a warning that says delete and gives the name.

Knowing what was dropped is only half the diagnosis; the other half is who asked for it. A stack trace on every warning would be heavy, so the helper creates a `Throwable` only when FINE is enabled for this logger, and otherwise passes null. The variable is typed as `Throwable`, so the call picks the overload that takes a throwable even when the value is null. If WARNING itself is off, the helper returns before doing any of this.

Null needs care, because the empty methods accept a null group today and logging must not turn that into a `NullPointerException`. `describeGroup` checks for it and yields the text null. A partial group may also lack a name; concatenation then prints null inside the quotes, which is still harmless. The getters are probably plain accessors, but it still has to be checked that they return quietly on a sparsely filled partial object, since they now run where nothing ran before. The closure that calls `invalidateCacheInTransactionBody` on this class is not affected, as that method has no part in this.

A test can attach a handler to the logger named after the class and call each of the four methods once. It should pin down one WARNING record per call, with the operation and the id and name in the text, or just the name for `delete`. It should also check that null groups pass without an exception, that `delete` still returns null, and that the record carries a throwable at FINE but none when the logger stands at WARNING.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +27,8 @@
  * real overlay groups. It simply defines the built-in overlay group hierarchy.
  */
 public class DefaultOverlayGroupServiceImpl implements OverlayGroupService {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultOverlayGroupServiceImpl.class.getName());
 
 	/**
 	 * Root group, id 0. These fields stay null until init() runs, so every lookup here throws
@@ -256,7 +260,10 @@
     ///Not supported Methods
     public List<String> getNameList(long changedSince) throws ARException{return null;}
 	public List<OverlayGroup> getObjects(long changedSince) throws ARException {return null;}
-	public void set(OverlayGroup object) throws ARException {}
+	public void set(OverlayGroup object) throws ARException {
+		// The write is dropped without telling the caller, so the log is its only trace.
+		logDiscardedWrite("set", describeGroup(object));
+	}
 	public OverlayGroup get(String name) throws ARException {return null;}
 	public OverlayGroup get(String name, Qualification nameQual) throws ARException {return null;}
 	public boolean usesEBOCache() {return false;}
@@ -312,9 +319,13 @@
 	public List<OverlayGroup> getObjects(List<Integer> requestedFieldIds, long changedSince, int firstValue, int finalValue)
 			throws ARException {return null;}
 	public OverlayGroup getFromDB(String name) throws ARException {return null;}
-	public void setPartial(OverlayGroup partialObject) throws ARException {}
-
-	public void setPartial(CallContext callContext, OverlayGroup partialObject) throws ARException {}
+	public void setPartial(OverlayGroup partialObject) throws ARException {
+		logDiscardedWrite("setPartial", describeGroup(partialObject));
+	}
+
+	public void setPartial(CallContext callContext, OverlayGroup partialObject) throws ARException {
+		logDiscardedWrite("setPartial with call context", describeGroup(partialObject));
+	}
 
 	public List<OverlayGroup> getObjects(Qualification qualification) throws ARException {
 		return null;
@@ -330,7 +341,30 @@
 
 	@Override
 	public String delete(String name) throws ARException {
-		return null;
+		logDiscardedWrite("delete", "name \"" + name + "\"");
+		return null;
+	}
+
+	/**
+	 * Leaves a trace of a write that this service accepts but does not carry out. The operation is
+	 * part of the message because the logger would otherwise name only this helper as the source.
+	 * With FINE enabled the record also carries a stack trace that leads to the caller.
+	 */
+	private static void logDiscardedWrite(String operation, String target) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site of discarded write") : null;
+		LOGGER.log(Level.WARNING, "Overlay group " + operation + " discarded for " + target
+				+ ": only the built-in overlay groups are supported", callSite);
+	}
+
+	// A null group is accepted by the methods that log, so it must not fail here
+	private static String describeGroup(OverlayGroup group) {
+		if (group == null) {
+			return "null";
+		}
+		return "id " + group.getId() + ", name \"" + group.getName() + "\"";
 	}
 
     @Override
